The page bridge tests check what the page reads back about the last tapped reminder or push only after MainActivity is launched fresh from that tap. When a tap reaches an activity that is already running, the only thing checked is where the next external link loads. A page that kept seeing an older tap would therefore go unnoticed. Please cover reminder and push taps that arrive while the activity is running, including a second tap that follows an earlier one. The simulated taps should be described in the same way in every test, and all existing checks must stay.

lastTappedReminderAndPushAreKeptForThePage launches MainActivity twice, once with reminder extras and once with push extras, and asks the page-facing getters on each new instance. Both taps therefore arrive as the launch intent. The other way a tap can arrive, as a new intent on a live activity, appears in the external link test, which calls controller.newIntent and then checks only that the link loads in the main WebView. Neither place asks handleLatestClickedReminderParams or handleLatestClickPushNotification for its answer after a new intent.

That gap matters because the two deliveries are different entry points on Android: a launch intent is read during creation, while a re-delivered one arrives through onNewIntent. The app probably sends both through shared code, but nothing in these checks pins that down. If the new-intent path stopped updating what the page reads, the page would act on an older reminder, or on none at all, and the launch-based assertions would still pass.

A concrete case shows the difference. Suppose a reminder with params {"day":2} is tapped and then one with {"day":5} reaches the same activity. The present test delivers only the first value, to a fresh instance, so a bridge that stays on {"day":2} satisfies it. The new test delivers both to one controller and expects {"day":5} at the end, so that same bridge fails. The push half works alike: after message 7 and then message 8, the detail must carry message_id 8 and the deep link /news/8.

I write this as a separate test instead of extending the launch test. The launch test makes its own instances through launchMain, and its assertions are a clear statement about cold starts. The lazy controller already gives each test one activity that can receive several intents, which is exactly what this scenario needs. Keeping the two apart also means that a failure says which delivery is broken.

The new test would be the third place to spell out the push extras, and the JSON inside message_id is easy to mistype. I therefore want two small private builders, pushTap and reminderTap, which the existing tests use too. The push builder takes the message id and, optionally, the deep link and its type, both empty by default. pushTap("7") thus yields {"message_id":"7","deep_link":"","deep_link_type":""}, the string the external link test writes out today, and pushTap("7", "/news/7", "page") yields the one in the launch test. The type extra stays "news", since both present pushes use it.

One detail of the existing setup does change. The external link test re-delivers a bare Intent(), whereas the launch test names MainActivity as the component. The shared builder always names it, because launching probably depends on it and a real re-delivered intent would carry a component as well. The extras remain identical, so the assertions about the external link keep their meaning.

I read the reminder getters after each reminder tap, not just after the second. Checking {"day":2} first shows that the first new intent was taken in at all, so the later {"day":5} is a genuine replacement and not merely the first value to get through. For pushes, I deliver both and read once, since the final detail string identifies the message by id and link. Each read follows a call to idle(), so any work posted while the intent is handled has finished before the page asks.

I leave two questions out of the test. One is what handleLatestClickedReminder answers before any tap, and the other is whether a push tap should clear an earlier reminder. These assertions do not settle either, and guessing would turn an assumption into a requirement. The assertions in the two tests that switch to the builders stay word for word, and only the construction of their intents moves. The new expectations rest on the getters reporting the latest tap, as their names say. That the app honours this for re-delivered intents still has to be confirmed by running the suite.

@@ -55,6 +55,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * The intent that a tap on a news push delivers, with the push's data as JSON under
+     * "message_id"; a push without a deep link carries empty strings for it.
+     */
+    private fun pushTap(messageId: String, deepLink: String = "", deepLinkType: String = ""): Intent =
+        Intent(app, MainActivity::class.java).putExtra("push", "push_notification").putExtra("type", "news")
+            .putExtra("message_id", """{"message_id":"$messageId","deep_link":"$deepLink","deep_link_type":"$deepLinkType"}""")
+
+    /**
+     * The intent that a tap on a reminder notification carrying params delivers.
+     */
+    private fun reminderTap(params: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("push", "reminders").putExtra("params", params)
+
     @Test
     fun dailyRemindersSetOneExactAlarmEachAndBadTimeShowsToast() {
         startedByPage {
@@ -159,8 +173,7 @@
     fun externalLinkRightAfterPushTapLoadsInTheMainWebView() {
         // Re-delivers MainActivity as if a news push were tapped; the next external link must then
         // load in the main WebView instead of starting an activity.
-        controller.newIntent(Intent().putExtra("push", "push_notification").putExtra("type", "news")
-            .putExtra("message_id", """{"message_id":"7","deep_link":"","deep_link_type":""}"""))
+        controller.newIntent(pushTap("7"))
         assertNull(startedByPage { page().handleExternalLink("https://news.test/b") })
         assertEquals("https://news.test/b", shadowOf(webView()).lastLoadedUrl)
     }
@@ -233,12 +246,11 @@
     fun lastTappedReminderAndPushAreKeptForThePage() {
         // Launches MainActivity as if a reminder notification carrying params were tapped; the
         // page must then see the tap and get those params back.
-        val reminder = launchMain(Intent(app, MainActivity::class.java).putExtra("push", "reminders").putExtra("params", "{\"day\":2}")).get()
+        val reminder = launchMain(reminderTap("{\"day\":2}")).get()
         assertTrue(reminder.page().handleLatestClickedReminder())
         assertEquals("{\"day\":2}", reminder.page().handleLatestClickedReminderParams())
 
-        val push = launchMain(Intent(app, MainActivity::class.java).putExtra("push", "push_notification").putExtra("type", "news")
-            .putExtra("message_id", """{"message_id":"7","deep_link":"/news/7","deep_link_type":"page"}""")).get()
+        val push = launchMain(pushTap("7", "/news/7", "page")).get()
         // The push's message_id JSON is embedded as a nested object, not a string, beside its type
         // under "detail".
         assertEquals(
@@ -247,6 +259,29 @@
         )
     }
 
+    @Test
+    fun tapsOnTheRunningActivityReplaceTheOnesKeptForThePage() {
+        // The activity is already running, so each tap arrives as a new intent; the second
+        // reminder must take the place of the first.
+        controller.newIntent(reminderTap("{\"day\":2}"))
+        idle()
+        assertTrue(activity.page().handleLatestClickedReminder())
+        assertEquals("{\"day\":2}", activity.page().handleLatestClickedReminderParams())
+        controller.newIntent(reminderTap("{\"day\":5}"))
+        idle()
+        assertTrue(activity.page().handleLatestClickedReminder())
+        assertEquals("{\"day\":5}", activity.page().handleLatestClickedReminderParams())
+
+        // Of two pushes tapped in turn, the page must get the later one.
+        controller.newIntent(pushTap("7", "/news/7", "page"))
+        controller.newIntent(pushTap("8", "/news/8", "page"))
+        idle()
+        assertEquals(
+            """{"detail":{"type":"news","messageId":{"message_id":"8","deep_link":"/news/8","deep_link_type":"page"}}}""",
+            activity.page().handleLatestClickPushNotification()
+        )
+    }
+
     /**
      * Always reads through the current activity, so it follows whichever instance controller
      * holds.
